The file's header says rows are reused and must overwrite whatever an earlier item set. Only some tests check this. The bank row, the graphic-code row and the history footer are bound once. The history row's time and description are checked for a single item only. The withdraw item is never taken back from hidden to shown. The withdraw type row is never returned to a selected state after being deselected. A holder that keeps stale state on reuse would pass these tests. Every row should be rebound with different data, and each view it drives should be checked again.

Each test makes one holder through its create method and binds items to it the way an adapter does. The header comment states the contract: several tests bind the same holder more than once, so a row must overwrite what an earlier item set. That is the behaviour that matters for a recycled list row. An adapter hands a row view whatever item scrolls into its slot, in any order, and a holder that only sets fields when a value is present, or only ever hides a view and never shows it again, looks fine on first bind. It goes wrong on the second.

Today the tests do not hold every row to that contract. The bank test binds one name at position 3 and toggles the checked state. It never binds a second bank, so a holder that set the tag only once would pass. The graphic-code test binds one item whose selected flag starts false and taps it twice. It never binds an item that arrives already selected, and never goes back to an earlier item after taps on another. The footer test binds a single string, so a footer that wrapped whatever text the label already held would also pass on the first call.

The other rows have smaller gaps. The history test drives the state text through statuses 2 to 6 under both wordings. The time and description fields, and the money with a coin name, are read for one item only. The withdraw item goes from a selected, tagged, days-showing item to an unselected coin item with the days line and tag GONE. It never goes back, so the GONE-to-VISIBLE direction is untested. The withdraw type row goes selected to unselected to an icon-less type. It never returns to selected, and the name text is only checked for the first item.

I want every test to rebind with different data and re-check each view that item drives. I don't want a shared parameterised harness. Each row has its own fields and meanings, and the existing tests already read naturally as a sequence of binds on one holder. Extending each sequence keeps the style. I also want the header to say every test does this, not several. That comment becomes false otherwise, and the new cases make it true.

One small helper reads the text of a TextView under the row by id, next to the existing resId helper. The history test casts findViewById to TextView inline for time and description. With several more reads of time, description and state, the inline casts would get noisy. Only the new assertions use the helper. The existing ones stay as they are.

For the bank row, after the existing toggle I bind "工商银行" at position 5. I check that the label and the tag now show the new values. Then I drive setChecked in both directions again, so the rebind has not broken the selected-state wiring. I do not assert what onBind itself does to the checked state, because nothing in the current test says whether binding resets it.

For the graphic-code row, I bind a second item parsed with "selected":true. The mark must show leto_graph_code_selected straight away. Then a tap must flip that second item to false while the first item stays false, and the mark must show unselect. This pins down that the click acts on the bound item, not on whichever item was bound first. Then I tap once more so the second item is selected again and bind the first item back. The mark must show unselect and the first item must still be false. The picture should still show the leto_tm_graph_default drawable, since the new picUrl is just as much a local path.

For the footer, I bind "加载中" after "没有更多了". The label must read "-- 加载中 --". Under the present test, a footer that appended to the label's current text would give "-- -- 没有更多了 -- --" or similar on a second bind. Nothing catches that now. The new assertion does.

The history test gets two additions. First, the status 1 case is checked only with coinExchageType set to 2. I also check it with 1, because the comment claims the review wording is fixed whatever the type. With both types checked, the comment can say "under either wording". Second, after the 0.25 case I set the type to 1 and bind a second full item with a new time, content "兑换到支付宝", status 2, amount 12 and coin name "积分". Time, description and state must all be replaced: the state is the withdraw processing string, since status 2 maps to index 0. The money must read "12.0积分", following the same double printing that turned 5 into "5.0金币". Then I bind amount 1.04 with no coin name and status 5. One decimal place gives "1.0元", and the state becomes the withdraw transfer-ok string.

Take that history example through concretely. Under the present lines the holder is left showing "0.3元" with whatever time and description the earlier full item set, "2026-12-01 10:00" and "提现到微信". Nothing checks that the next item replaces them. Under the new lines, the next bind must show "2026-12-02 08:30", "兑换到支付宝" and "12.0积分". A holder that skipped setText when it thought the field was unchanged, or that kept the earlier coin name, would fail.

For the withdraw item, I keep the first parsed item in a local so it can be bound again. After the coin item hides the days line and tag and clears selection, I bind that first item back at position 1. The label must read "0.5元", the days line "连续登陆7天" and VISIBLE, the tag VISIBLE, the row selected and the tag 1. Then I bind a third item with price 0.8, days 3, point_type 2 and no selected key at position 3. The days text must change to "连续登陆3天", not keep 7. The row must not be selected and the tag must be 3. That covers the days text changing while the line stays visible.

The channel part of the withdraw item test is left alone and still runs last. The meta-data is edited in place and would change the unit for any later bind in the same test. All new binds come before that edit, so they read the default channel, as the earlier assertions in the test do.

For the withdraw type row, I add a name check for the type 1 item, "银行卡". After the icon-less type 7 item, I check that the name still becomes "其他" even though the icon is kept. Gson leaves selected false when the key is missing, so the type view must be unselected and the mark GONE. Finally I bind a selected type 0 item again. The weixin icon must come back, the type view must be selected, the mark VISIBLE and the name "微信". That closes the loop from hidden back to shown.

The edge cases I care about are transitions rather than single values: VISIBLE to GONE and back, selected to unselected and back, one text to another of a different length, and an item arriving already selected. I only assert behaviours the test already implies: the mark following the item's selected flag, status minus 2 indexing the wording, coin amounts printed as doubles and the one-decimal unit otherwise. Nothing else in the file needs to change. The reset of coinExchageType in the @After method still puts the static back to 0 after the history test, whatever value the new lines leave it at.

@@ -1,8 +1,10 @@
 /*
  * Makes each withdraw and exchange row through its create method, binds items as an adapter would,
  * either plain strings or Gson-parsed JSON, and checks the texts, visibility, selected states,
- * tags and drawable resource ids the row then shows. Several tests bind the same holder more than
- * once, so a row must overwrite what an earlier item set. MGCSharedModel.coinExchageType is static
+ * tags and drawable resource ids the row then shows. Every test binds the same holder more than
+ * once, with items that differ in each field the row shows, so a row must overwrite whatever an
+ * earlier item set: texts, tags, visibility, selected states and drawables alike, in both
+ * directions (hidden to shown as well as shown to hidden). MGCSharedModel.coinExchageType is static
  * and picks the history row's wording, so it is put back to 0 after every test.
  */
 package com.galrenex.leto.game.base.mgc.holder;
@@ -57,6 +59,13 @@
      */
     private static int resId(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the text of the TextView with the given id under a bound row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -72,6 +81,16 @@
         assertTrue(label.isSelected());
         holder.setChecked(false);
         assertFalse(label.isSelected());
+
+        // A rebind with another bank and position replaces both the name and the tag, and the
+        // checked state can still be driven either way afterwards.
+        holder.onBind("工商银行", 5);
+        assertEquals("工商银行", label.getText().toString());
+        assertEquals(5, holder.itemView.getTag());
+        holder.setChecked(true);
+        assertTrue(label.isSelected());
+        holder.setChecked(false);
+        assertFalse(label.isSelected());
     }
 
     @Test
@@ -94,6 +113,25 @@
         holder.itemView.performClick();
         assertFalse(item.isSelected());
         assertEquals(R.drawable.leto_graph_code_unselect, resId(mark));
+
+        // An item that arrives already selected must show the selected mark at once, and a tap
+        // then flips that item alone, leaving the earlier one untouched.
+        GraphicCodeSelectItem chosen = gson.fromJson("{\"picUrl\":\"/sdcard/captcha/2.png\",\"selected\":true}", GraphicCodeSelectItem.class);
+        holder.onBind(chosen, 1);
+        assertEquals(R.drawable.leto_tm_graph_default, resId(pic));
+        assertEquals(R.drawable.leto_graph_code_selected, resId(mark));
+        holder.itemView.performClick();
+        assertFalse(chosen.isSelected());
+        assertFalse(item.isSelected());
+        assertEquals(R.drawable.leto_graph_code_unselect, resId(mark));
+
+        // Binding the first item again shows its own state, not the one the second left behind.
+        holder.itemView.performClick();
+        assertTrue(chosen.isSelected());
+        holder.onBind(item, 0);
+        assertEquals(R.drawable.leto_graph_code_unselect, resId(mark));
+        assertFalse(item.isSelected());
+        assertTrue(chosen.isSelected());
     }
 
     @Test
@@ -103,6 +141,9 @@
         holder.onBind("没有更多了", 9);
         TextView label = holder.itemView.findViewById(R.id.leto_label);
         assertEquals("-- 没有更多了 --", label.getText().toString());
+        // A second bind wraps only the new text; the earlier dashes are not wrapped again.
+        holder.onBind("加载中", 10);
+        assertEquals("-- 加载中 --", label.getText().toString());
     }
 
     /**
@@ -133,8 +174,11 @@
             assertEquals(context.getString(withdraw[status - 2]),
                     bindHistory(holder, "{\"status\":" + status + "}").getText().toString());
         }
-        // Status 1 shows the withdraw review wording even while the exchange type is set.
+        // Status 1 shows the withdraw review wording under either wording type.
         MGCSharedModel.coinExchageType = 2;
+        assertEquals(context.getString(R.string.leto_mgc_withdraw_review),
+                bindHistory(holder, "{\"status\":1}").getText().toString());
+        MGCSharedModel.coinExchageType = 1;
         assertEquals(context.getString(R.string.leto_mgc_withdraw_review),
                 bindHistory(holder, "{\"status\":1}").getText().toString());
 
@@ -149,6 +193,19 @@
         // expected to round up to 0.3.
         bindHistory(holder, "{\"status\":5,\"amount\":0.25}");
         assertEquals("0.3元", money.getText().toString());
+
+        // A later full item replaces every field the earlier one set: time, description, state and
+        // the amount with its own coin name.
+        MGCSharedModel.coinExchageType = 1;
+        bindHistory(holder, "{\"create_time\":\"2026-12-02 08:30\",\"status\":2,\"content\":\"兑换到支付宝\",\"amount\":12,\"coin_name\":\"积分\"}");
+        assertEquals("2026-12-02 08:30", text(holder.itemView, R.id.leto_time));
+        assertEquals("兑换到支付宝", text(holder.itemView, R.id.leto_desc));
+        assertEquals(context.getString(R.string.leto_mgc_withdraw_processing), text(holder.itemView, R.id.leto_state));
+        assertEquals("12.0积分", money.getText().toString());
+        // One decimal place takes 1.04 down to 1.0, and the state follows the new status.
+        bindHistory(holder, "{\"status\":5,\"amount\":1.04}");
+        assertEquals("1.0元", money.getText().toString());
+        assertEquals(context.getString(R.string.leto_mgc_withdraw_transfer_ok), text(holder.itemView, R.id.leto_state));
     }
 
     @Test
@@ -160,7 +217,8 @@
 
         // A price under 1 keeps its decimals, days above 0 show the days line, point_type 2 shows
         // the tag, and selected marks the whole row.
-        holder.onBind(gson.fromJson("{\"price\":0.5,\"days\":7,\"point_type\":2,\"selected\":true}", WithdrawItem.class), 1);
+        WithdrawItem cash = gson.fromJson("{\"price\":0.5,\"days\":7,\"point_type\":2,\"selected\":true}", WithdrawItem.class);
+        holder.onBind(cash, 1);
         assertEquals("0.5元", label.getText().toString());
         assertEquals("连续登陆7天", days.getText().toString());
         assertEquals(View.VISIBLE, days.getVisibility());
@@ -176,6 +234,26 @@
         assertEquals(View.GONE, days.getVisibility());
         assertEquals(View.GONE, tag.getVisibility());
         assertFalse(holder.itemView.isSelected());
+
+        // Going back to the first item must show the days line, the tag and the selection again,
+        // with the price, days count and position it carries.
+        holder.onBind(cash, 1);
+        assertEquals("0.5元", label.getText().toString());
+        assertEquals("连续登陆7天", days.getText().toString());
+        assertEquals(View.VISIBLE, days.getVisibility());
+        assertEquals(View.VISIBLE, tag.getVisibility());
+        assertTrue(holder.itemView.isSelected());
+        assertEquals(1, holder.itemView.getTag());
+
+        // A different days count replaces the line's text while it stays shown, and an item
+        // without selected clears the row's selection.
+        holder.onBind(gson.fromJson("{\"price\":0.8,\"days\":3,\"point_type\":2}", WithdrawItem.class), 3);
+        assertEquals("0.8元", label.getText().toString());
+        assertEquals("连续登陆3天", days.getText().toString());
+        assertEquals(View.VISIBLE, days.getVisibility());
+        assertEquals(View.VISIBLE, tag.getVisibility());
+        assertFalse(holder.itemView.isSelected());
+        assertEquals(3, holder.itemView.getTag());
 
         Bundle metaData = new Bundle();
         metaData.putString(BaseAppUtil.CHANNEL_META_DATA, AppChannel.BUSHUBAO.getValue());
@@ -216,11 +294,25 @@
         holder.onBind(gson.fromJson("{\"selected\":false,\"type\":1,\"name\":\"银行卡\"}", WithdrawTypeItem.class), 1);
         assertFalse(typeView.isSelected());
         assertEquals(View.GONE, mark.getVisibility());
+        assertEquals("银行卡", name.getText().toString());
         assertEquals(R.drawable.leto_mgc_withdraw_type_bank, resId(icon));
 
         // A type without an icon keeps the one shown before.
         holder.onBind(gson.fromJson("{\"type\":7,\"name\":\"其他\"}", WithdrawTypeItem.class), 2);
         assertNotNull(icon.getDrawable());
         assertEquals(R.drawable.leto_mgc_withdraw_type_bank, resId(icon));
+        // The name is still replaced when the icon is kept, and a missing selected key leaves the
+        // row unselected.
+        assertEquals("其他", name.getText().toString());
+        assertFalse(typeView.isSelected());
+        assertEquals(View.GONE, mark.getVisibility());
+
+        // Returning to a selected type 0 item restores the weixin icon, the selected type view, the
+        // visible mark and its name.
+        holder.onBind(gson.fromJson("{\"selected\":true,\"type\":0,\"name\":\"微信\"}", WithdrawTypeItem.class), 0);
+        assertTrue(typeView.isSelected());
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        assertEquals(R.drawable.leto_mgc_withdraw_type_weixin, resId(icon));
+        assertEquals("微信", name.getText().toString());
     }
 }
